The video tabs screen reads the cached category list only once, when its view is created. If that list is not stored yet, for example on first launch while the categories are still downloading, the user sees an empty pager and a connection toast. Nothing changes when the list arrives. Tabs also stay stale if a fresher list replaces the cached one. Only leaving and reopening the screen helps. The screen should pick up the stored list whenever it is saved or replaced while it is open. It should then show tabs that match the new list, with no leftover pages from the old one.

Today `onCreateView` does all the work in one pass. It inflates the layout and opens the "list" preferences, then reads the "list" string with "null" as the default. If something is stored, it parses "Sheet1" and registers one `VideoListFragment3` page per row whose "video_sheetid" is not empty. It then sets a `FragmentPagerItemAdapter` on the pager and binds the `SmartTabLayout`. If nothing is stored, it shows the toast and returns the bare layout. After that the fragment never looks at the preferences again, so its tabs are frozen at whatever was cached when the view was built.

This matters because the list reaches the preferences from somewhere else, probably a download kicked off by the hosting activity. A fragment created before that write is done stays empty for as long as the view lives. A fragment created with an older list keeps showing the old categories even after a newer one is saved.

What I want is for the fragment to react to the write itself. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`, and `categoryPrefs` is already a field, so registering in `onCreateView` and unregistering in `onDestroyView` fits the view's lifetime exactly. Polling, or asking the activity to push the list in, would couple the two classes more and still need a rebuild path. The listener only needs that rebuild path.

To get it, I pull the tab building out of `onCreateView` into a private `buildTabs` that returns whether a list was found. It reads the string with the same "null" sentinel and returns false without touching the pager when nothing is stored. Otherwise it parses and fills the `FragmentPagerItems.Creator` exactly as before: same filter, same "video" title, same "row" argument carrying the row index. It then sets the adapter and binds the tab strip. The `while (true)` loop with its exit test at the top reads more plainly as a `for` over the rows followed by the pager setup, and the existing comments move along with the code they describe. `onCreateView` then registers the listener, calls `buildTabs`, and shows the toast only when it returns false, so the first build behaves as it does now.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. Inside the callback I react only to the "list" key, using `"list".equals(key)` so that a null key, which newer platform versions send when the whole file is cleared, is simply ignored. I also skip the rebuild when `rootView` is null or the fragment is not added. `buildTabs` calls `getActivity()` for the application context, and that would be null for a detached fragment. Checked JSON exceptions from a rebuild are rethrown unchecked through `sneakyThrow`, the same way `onCreateView` handles them, so a malformed list fails the same way in both paths.

The subtle part is the second build on the same pager. `FragmentPagerItemAdapter` is probably a `FragmentPagerAdapter`. That adapter detaches pages rather than removing them and finds them again by a tag built from the pager id and the item position. If I just set a fresh adapter, position 0 of the new list would pick up the old fragment at position 0, with its old "row" argument, and show the wrong category. So before setting a new adapter, a helper clears the old one with `setAdapter(null)`, which makes the old adapter detach and commit its pages. It then removes every fragment left in the child fragment manager and commits that at once with `commitNowAllowingStateLoss`. I use the state-loss variant because the change can arrive while the fragment is stopped. The `getFragments` list may hold nulls on older support library versions, so those are skipped.

The helper must not run on the first build, and it does not, because it returns early when the pager has no adapter yet. This keeps recreation after a configuration change working as now. The child manager restores the earlier pages, the new adapter finds them by tag, and nothing is thrown away. Only a second build on a view that already has an adapter clears pages.

Take a stored list whose rows have video sheet ids "v1", "", "v3". If it is stored before the view is built, both the present code and the new code give two tabs, with rows 0 and 2. If it is stored only after the view is built, the present code leaves the toast and an empty pager until the fragment is recreated. With the new code the listener fires on the "list" key and `buildTabs` finds no adapter yet, so it skips the cleanup and shows the same two tabs with rows 0 and 2.

Now say that list is later replaced by one with ids "" and "v2". The present code keeps showing the two old tabs. The new code drops the adapter and removes the two detached pages, then builds a single tab whose fragment gets row 1. Without the cleanup, that one tab would have come back as the old page carrying row 0.

A few cases stay as they are on purpose. If the list is removed, or overwritten with the literal "null", `buildTabs` returns false from the listener and the current tabs stay. The toast is shown only when the view is created, not from the listener. `onDestroyView` unregisters before the superclass teardown, and `clearViewCache` still runs after it, so its comment stays true. The public fields and the no-argument constructor the activity uses are untouched.

Beyond the new method bodies, the imports need `FragmentManager`, `FragmentTransaction`, `List` and `JSONException`. `buildTabs` declares `JSONException`, and the helper works with the child manager and its fragment list. The rest of `onCreateView`, including the inflate, the prefs lookup and the catch with `sneakyThrow`, keeps its shape.

A test should host the fragment with no list stored, then write a list and check that the pager gets an adapter with one tab per row that has a video sheet id. It should then write a different list and check that the tab titles and each page's "row" follow the new rows, and that no fragment from the first list is left in the child fragment manager. The existing activity test that hosts the fragment with a category probably stores the list before hosting. If so, it still gets the same first build it gets now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoTabsFragment extends android.support.v4.app.Fragment {
@@ -36,44 +40,34 @@
 	private HashMap viewCache;
 	private String jsonString = "null";
 
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener listChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The key is null when the whole file is cleared; equals ignores that case.
+			if (!"list".equals(key) || rootView == null || !isAdded()) {
+				return;
+			}
+			try {
+				buildTabs();
+			} catch (Throwable undeclared) {
+				throw sneakyThrow(undeclared);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			this.rootView = inflater.inflate(R.layout.mainvideolayout, container, false);
 			this.fragments = new ArrayList<>();
 			this.categoryPrefs = rootView.getContext().getSharedPreferences("list", Context.MODE_PRIVATE);
-			// The "null" default doubles as the sentinel tested next, so a missing key and a
-			// stored literal "null" behave alike.
-			this.jsonString = this.categoryPrefs.getString("list", "null");
+			// The tabs are rebuilt whenever the category list is stored or replaced while this
+			// view exists, so a list that arrives after the fragment opens still shows up.
+			this.categoryPrefs.registerOnSharedPreferenceChangeListener(this.listChangeListener);
 
-			if (!"null".equals(this.jsonString)) {
-				android.support.v4.app.FragmentActivity activity = this.getActivity();
-				FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(activity.getApplicationContext());
-				this.jsonArray = new JSONObject(this.jsonString).getJSONArray("Sheet1");
-				// The row index, not the tab's position, goes into each tab's arguments: with
-				// video sheet ids "v1", "", "v3", the tabs get rows 0 and 2.
-				int loop = 0;
-
-				while (true) {
-					// After the last row, the items go to an adapter on the child fragment
-					// manager, and the tab strip is bound only once the pager has that adapter.
-					if (loop >= this.jsonArray.length()) {
-						FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(this.getChildFragmentManager(), pagerItems.create());
-						ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-						viewPager.setAdapter(adapter);
-						android.support.v4.content.res.ResourcesCompat.getFont(rootView.getContext(), R.font.indieflower);
-						SmartTabLayout viewPagerTab = rootView.findViewById(R.id.viewpagertab);
-						viewPagerTab.setViewPager(viewPager);
-						return rootView;
-					}
-
-					// only categories with a video sheet id get a tab
-					if (!"".equals(this.jsonArray.getJSONObject(loop).getString("video_sheetid"))) {
-						// Only the class is registered; the pager adapter creates the instance.
-						pagerItems.add(this.jsonArray.getJSONObject(loop).getString("video"), VideoListFragment3.class, new Bundler().putInt("row", loop).get());
-					}
-					loop++;
-				}
+			if (this.buildTabs()) {
+				return rootView;
 			} else {
 				org.jetbrains.anko.ToastsKt.toast(rootView.getContext(), "Check Your INternet Connection");
 				return rootView;
@@ -81,6 +75,63 @@
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	// Reads the cached category list and puts one tab per row with a video sheet id on the
+	// pager. Returns false, leaving the pager untouched, when no list is stored.
+	private boolean buildTabs() throws JSONException {
+		// The "null" default doubles as the sentinel tested next, so a missing key and a
+		// stored literal "null" behave alike.
+		this.jsonString = this.categoryPrefs.getString("list", "null");
+		if ("null".equals(this.jsonString)) {
+			return false;
+		}
+
+		android.support.v4.app.FragmentActivity activity = this.getActivity();
+		FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(activity.getApplicationContext());
+		this.jsonArray = new JSONObject(this.jsonString).getJSONArray("Sheet1");
+		// The row index, not the tab's position, goes into each tab's arguments: with
+		// video sheet ids "v1", "", "v3", the tabs get rows 0 and 2.
+		for (int loop = 0; loop < this.jsonArray.length(); loop++) {
+			// only categories with a video sheet id get a tab
+			if (!"".equals(this.jsonArray.getJSONObject(loop).getString("video_sheetid"))) {
+				// Only the class is registered; the pager adapter creates the instance.
+				pagerItems.add(this.jsonArray.getJSONObject(loop).getString("video"), VideoListFragment3.class, new Bundler().putInt("row", loop).get());
+			}
+		}
+
+		// The items go to an adapter on the child fragment manager, and the tab strip is
+		// bound only once the pager has that adapter.
+		ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+		this.removeStalePages(viewPager);
+		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(this.getChildFragmentManager(), pagerItems.create());
+		viewPager.setAdapter(adapter);
+		android.support.v4.content.res.ResourcesCompat.getFont(rootView.getContext(), R.font.indieflower);
+		SmartTabLayout viewPagerTab = rootView.findViewById(R.id.viewpagertab);
+		viewPagerTab.setViewPager(viewPager);
+		return true;
+	}
+
+	// The pager adapter finds its pages again by tags made from the pager id and the position,
+	// so pages of an earlier list would come back with their old "row". On a rebuild they are
+	// dropped first; on the first build there is no adapter and restored pages are kept.
+	private void removeStalePages(ViewPager viewPager) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setAdapter(null);
+		FragmentManager childManager = this.getChildFragmentManager();
+		List<android.support.v4.app.Fragment> pages = childManager.getFragments();
+		if (pages.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = childManager.beginTransaction();
+		for (android.support.v4.app.Fragment page : pages) {
+			if (page != null) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	public void clearViewCache() {
@@ -93,6 +144,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (this.categoryPrefs != null) {
+			this.categoryPrefs.unregisterOnSharedPreferenceChangeListener(this.listChangeListener);
+		}
 		super.onDestroyView();
 		clearViewCache();
 	}
